The time direction checks can print a wrong verdict. After taking a snapshot, each of the eight copies reads the clock again for every comparison. If the clock steps backwards between the two tests, the check still prints "Ok, time still moving forward". A millisecond tick at that moment also skips "Time stood still!".

Each check should judge the snapshot against one later reading, so the message always fits the times compared. All eight should follow one shared rule so they cannot drift apart. Method names and the three message texts stay the same, and the comments should describe the new behaviour.

Each checkTimeDirection method stores System.currentTimeMillis() in snapshotTime and then asks which way the clock has gone. The first condition calls System.currentTimeMillis() and tests for less than the snapshot. If that fails, the second condition calls it again and tests for equality. Everything else lands in the final else, which prints "Ok, time still moving forward". So a run that gets past the first test rests on three readings, although the chain is written as though it compared two.

An if, else if, else chain over less than, equal and otherwise covers every case only when both tests look at the same value. Here the else really means that one reading was not below the snapshot and a different, later reading was not equal to it. That is weaker than the second reading being above the snapshot, yet the message claims the stronger thing. This is the root cause, and it sits identically in all eight copies.

The mild form is the one the comment on checkTimeDirection1 already describes. The snapshot is 1000, the first test reads 1000 and is false, the clock ticks, and the second test reads 1001 and is also false. The method prints the forward-moving message. That is defensible, since the clock did move in the end, but the verdict comes from mixing two readings.

The worse form is a wall clock corrected backwards at the wrong moment. The snapshot is 1000, the first test reads 1000 and is false, the clock is then set back, and the second test reads 990. 990 is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The last value the method looked at is ten milliseconds before the snapshot, and that is precisely the case the "Time travelling, woo hoo!" branch exists for. The window is narrow, but a probe whose only output is this verdict should not be able to state the opposite of what it read.

The fix is to take one later reading and use it for both tests. With a snapshot of 1000, a later reading of 990 satisfies the first condition and prints the time-travelling message. A reading of 1000 fails the first, satisfies the second and prints "Time stood still!". A reading of 1001 fails both and prints the forward message. For any pair of long values exactly one of the three holds, so the else branch finally means strictly greater.

The smallest way to do this would be a local variable in each of the eight bodies. That cures the symptom but leaves eight copies of a ten-line decision that have to be kept equal by hand, and the file header itself warns that a change has to be made in every copy. Since I have to touch every copy anyway, this is the right moment to put the decision in one place. I will add a private method, reportTimeDirection, that takes the snapshot and the current time and prints the message.

Passing the two times as parameters matters more than the saving in lines. If the shared method called the clock itself, someone could later bring the same fault back by adding another call inside a condition. With plain long parameters the decision depends only on its arguments. It touches no field, so it can be static, and private keeps it from becoming something outside code leans on.

I also consider letting checkTimeDirection2 to checkTimeDirection8 simply call checkTimeDirection1. That would be shorter still, but these are public instance methods on a class that is not final, so a subclass overriding the first would silently change the other seven. A private static method has no such side effect, and each public method stays readable by itself: take a snapshot, then report on it against a fresh reading.

Order of evaluation needs a moment of care. The snapshot is assigned in its own statement before the call, and System.currentTimeMillis() is evaluated as an argument just before reportTimeDirection starts. So the snapshot is always the earlier reading, as it is today. Swapping the two arguments would compile without complaint because both are long, which is why I name the parameters snapshotTime and currentTime and keep them in chronological order.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Millisecond resolution also stays, which keeps the comment above checkTimeDirection3 true: two readings within the same millisecond compare equal, and quick consecutive reads commonly print the "stood still" message.

There is one difference a caller could notice. When the clock ticks just after the single later reading, the method now prints "Time stood still!" where the old second call might have caught the tick and printed the forward message. So the still verdict may turn up very slightly more often. I accept that, because it is the true answer for the two values compared. The signatures, the three texts and the use of standard output do not change, so any caller elsewhere should keep compiling and should get one of the same three lines.

Three comments have to follow the code. The one on checkTimeDirection1 explains the separate readings and walks through the 1000 and 1001 example as a quirk, which stops being true. The one on checkTimeDirection2 speaks of a fresh call for each test and of the "stood still" branch needing a match at the second test as well. The header says every behaviour has to be changed in every copy of its group, and the clock comparison becomes an exception to that, so it gains a sentence saying so. The short Chinese comments inside the branches still describe their branches and move along with them.

A test should pin the decision by value rather than by racing the real clock. Calling reportTimeDirection with 1000 and 990, 1000 and 1000, and 1000 and 1001 while capturing System.out should give the time-travelling, stood-still and forward messages in that order. As the method is private, such a test would need reflection. I prefer that to widening the visibility now, and package access can be granted later if tests for this class turn out to be wanted.

For the eight public methods a lighter check is enough: call each one with standard output captured and assert that exactly one line appears and that it is one of the three known texts. Which of them appears depends on the machine's clock, so asserting a particular one would make the test unreliable. What it does guard against is a copy that loses its call to the shared method and prints nothing, which is the one slip this kind of rewrite invites.

@@ -3,7 +3,8 @@
  * print a fixed greeting, compare the system clock with itself, return the current time as a
  * `Date`, raise a wrapped exception, or run an empty counting loop. Methods within each group have
  * identical bodies, so a change to one behaviour has to be made in every copy of that group to
- * keep them in step.
+ * keep them in step. The clock comparison is the exception: all of its copies take their verdict
+ * from one shared private method.
  */
 package unnamed;
 
@@ -74,20 +75,39 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again separately for each comparison, so the
-     * two tests can see different times. Example: the snapshot is 1000 ms, the first test reads
-     * 1000 (not less), and the second reads 1001 (not equal), so the method prints the
-     * forward-moving message even though the clock had not advanced at the first test.
+     * Takes a snapshot of the clock, then one later reading, and prints the verdict on that pair.
+     * Example: with a snapshot of 1000 ms, a later reading of 1000 prints the "stood still"
+     * message and a later reading of 1001 prints the forward-moving one.
      */
     public void checkTimeDirection1() {
         // 创建一个快照时间
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as `checkTimeDirection1`. A wall clock that has been stepped back behind the
+     * snapshot by the time of the later reading prints the time-travelling message.
+     */
+    public void checkTimeDirection2() {
+        // 创建一个快照时间
+        long snapshotTime = System.currentTimeMillis();
+        
+        // 检查时间流动方向
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both tests use the same
+     * `currentTime`, so a reading below the snapshot is never reported as forward movement.
+     */
+    private static void reportTimeDirection(long snapshotTime, long currentTime) {
+        if (currentTime < snapshotTime) {
             // 时间在倒流！
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
+        } else if (currentTime == snapshotTime) {
             // 时间静止了
             System.out.println("Time stood still!");
         } else {
@@ -97,28 +117,6 @@
     }
 
     /**
-     * Because each `currentTimeMillis` call is fresh, the "stood still" branch is reached only if
-     * the clock reads exactly the snapshot at the second test as well. A wall clock stepped
-     * backwards between the first two readings takes the first branch.
-     */
-    public void checkTimeDirection2() {
-        // 创建一个快照时间
-        long snapshotTime = System.currentTimeMillis();
-        
-        // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call allocates a new mutable `Date` holding the current time in milliseconds, so
      * callers may modify the result without affecting other callers.
      */
@@ -147,16 +145,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
@@ -164,16 +153,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate5() {
@@ -185,16 +165,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     /**
@@ -226,16 +197,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
@@ -243,16 +205,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate8() {
@@ -264,16 +217,7 @@
         long snapshotTime = System.currentTimeMillis();
         
         // 检查时间流动方向
-        if (System.currentTimeMillis() < snapshotTime) {
-            // 时间在倒流！
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // 时间静止了
-            System.out.println("Time stood still!");
-        } else {
-            // 正常流动
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(snapshotTime, System.currentTimeMillis());
     }
 
     public java.util.Date getCurrentDate9() {
